The storage tests only feed ordinary values through the file, preference and JSON helpers: plain words, small positive numbers and a non-null name. Nothing checks that awkward content survives. That means quotes, backslashes, tabs, newlines inside a string, Japanese text in a model, a null string, and the smallest or largest int and long values. These are the values most likely to be mangled by escaping, splitting or number conversion. They also occur in real saved games. The tests should pin down that each of these comes back exactly as it went in.

The storage tests have two methods. The first writes text files, copies them, overwrites one from a stream, saves and loads a bitmap, and prunes the folder. The second stores a Settings object through PreferencesUtil.setModel and reads it back with getModel. It also stores an int and reads it through getValues, and round-trips a Cat through JSONable's toJSON and fromJSON. Every value in those checks is tame. The file text is "neko\nにゃん\n". The model name is "tama", lives is 3, volume is 0.5 and coins is 100. The Cat is "tama" with 9 lives.

That leaves the riskiest paths unexercised. A model stored in preferences has to be turned into something SharedPreferences can hold. That probably means some string form for the array and perhaps for the double. Any joining, splitting or escaping in that step would break on a name that holds a quote, a backslash, a tab or a newline. It could also break on an array element with a space in it. Number conversion is the other weak spot. A sign lost on the way would not show with 3 or 1234567890123L. It would show at Integer.MIN_VALUE or Long.MAX_VALUE. The same holds for JSONable: a hand-rolled writer that forgets to escape a quote produces JSON that fromJSON cannot read back.

I want one coherent widening of coverage. Each existing path should also see awkward values, and no new kind of behaviour should be asserted that the code was never meant to have. I only call methods the file already calls, with the same shapes of arguments.

For files, I write a second text file, q.txt. Its content holds a double quote pair, a tab, a backslash and Japanese, and it ends with a newline like the existing text does. I keep the trailing newline on purpose. Every text this file writes today ends in "\n", and I do not want the new check to depend on how getString treats a last line without one. The expected string is the same literal that goes in. Under the current lines q.txt simply does not exist. Under the new lines it must read back as say "nya", tab, backslash, ニャー and a newline.

Adding q.txt changes what the prune step sees. deleteNeedlessFiles keeps only b.txt and c.idt, so q.txt must go along with a.txt. I assert that it no longer exists. The sorted listing assertion stays exactly {"b.txt", "c.idt"}, which now also proves the extra file was removed. The comment that says "so a.txt goes" becomes false once two files go, so I reword it to name both.

For preferences, I build a second Settings. It gets a name that starts with a quoted word, then a comma, a newline, a tab and Japanese. Lives is Integer.MIN_VALUE, bestTime is Long.MAX_VALUE and coins is Long.MIN_VALUE. The friends are "mi ke", "クロ" and a string with a backslash, and sound is false. I store it under key "4", a key the rest of the test does not use. That way it cannot disturb the NoKeyException check on "2" or the null check on "3".

Two of these values need care. A false boolean read into a fresh Settings proves nothing, because false is already the default. So the target object starts with sound set to true, and the check shows that the stored false overwrites it. For volume I pick -0.25. It is negative, so a lost sign would show. It is also exact in binary, so the assertion with zero delta does not depend on whether the double is kept as a double, a float or text. A value like 0.1 would make the test about rounding instead of about storage.

The null case already exists for the array: friends is set to null and stored under "3" over back. I extend it to a null name as well, since a null string is just as likely to be written out as the text "null" or to throw. I keep the result in a local so I can check more than one field. friends and name must be null. Lives must still be 3 and coins still 100, which shows that nulling two fields does not disturb the ones stored beside them. The existing comment only speaks of the array, so I rewrite it to cover the string and the surviving fields.

getValues is currently checked only with 9, which reads as "9". I add a second preference file holding Integer.MIN_VALUE under the same key name, and expect "-2147483648". I use its own file rather than "counts" because getValues returns all values of a file, and I read only the first from its iterator. A second entry in "counts" would make that first element depend on map order.

For JSON, I round-trip a Cat with a quoted name, a backslash, Japanese and a trailing newline. Its lives is Integer.MIN_VALUE and its weight is -0.125f, again exact in binary. If toJSON failed to escape the quotes, fromJSON would either throw or return a shortened name. With escaping, copy.name equals the original exactly. I also feed fromJSON a hand-written literal whose name holds an escaped quote. In Java source that is "{\"name\":\"a\\\"b\"}", which is the JSON text {"name":"a\"b"}. The name must come back as a, quote, b. This checks the reading side on its own, not only symmetry with the writer.

Take the Settings name as an example input. Today no test stores anything like "\"tama\", the cat\n\tにゃん", so a join-and-split format would pass unnoticed. With the new check, such a format would read back a different string and the assertEquals on edgeBack.name would fail. Likewise, a bestTime of Long.MAX_VALUE stored through an int would come back as -1. That fails the new check, while the old value 1234567890123L is the only current guard.

I leave the Settings and Cat classes untouched, since their fields already cover every type the new values need. The file header describes what each test does, so I add a sentence saying both tests also pass awkward values. Nothing here loosens an existing assertion, and every original check keeps its value and order.

@@ -3,7 +3,9 @@
  * JSONable on plain model objects. The first test writes, copies, overwrites, saves and prunes
  * files in one folder, each step reading back what the step before left. The second stores a
  * Settings object's private fields under a key and restores them into another object. It then
- * round-trips a JSONable through its JSON text.
+ * round-trips a JSONable through its JSON text. Both tests also pass awkward values, such as
+ * quotes, backslashes, tabs, newlines, Japanese text, nulls and the limits of the number types,
+ * to check that nothing is escaped, cut short or rounded on the way.
  */
 package jp.co.valraria.library.io;
 
@@ -58,6 +60,9 @@
 		// Japanese text and newlines come back unchanged.
 		FileIOUtil.setString(dir + "/a.txt", "neko\nにゃん\n");
 		assertEquals("neko\nにゃん\n", FileIOUtil.getString(dir + "/a.txt"));
+		// Quotes, tabs and backslashes are written as they are, with no escaping.
+		FileIOUtil.setString(dir + "/q.txt", "say \"nya\"\t\\ ニャー\n");
+		assertEquals("say \"nya\"\t\\ ニャー\n", FileIOUtil.getString(dir + "/q.txt"));
 		FileIOUtil.copyFile(dir + "/a.txt", dir + "/b.txt");
 		assertEquals("neko\nにゃん\n", FileIOUtil.getString(dir + "/b.txt"));
 		// A stream that has only part of its data ready at first is still saved whole.
@@ -71,9 +76,10 @@
 		// A folder that does not exist is reported as false rather than thrown.
 		assertFalse(FileIOUtil.saveBitmap(dir + "/missing/d.idt", bitmap));
 
-		// Every file in the folder not on the keep list is deleted, so a.txt goes.
+		// Every file in the folder not on the keep list is deleted, so a.txt and q.txt go.
 		FileIOUtil.deleteNeedlessFiles(dir, Arrays.asList("b.txt", "c.idt"));
 		assertFalse(FileIOUtil.exists(dir + "/a.txt"));
+		assertFalse(FileIOUtil.exists(dir + "/q.txt"));
 		// File.list gives no set order, so the names are sorted before comparing.
 		assertArrayEquals(new String[] {"b.txt", "c.idt"}, sorted(new File(dir).list()));
 	}
@@ -105,13 +111,46 @@
 		assertArrayEquals(new String[] {"mike", "kuro"}, back.friends);
 		assertEquals(0.5, back.volume, 0);
 		assertEquals(Long.valueOf(100), back.coins);
+
+		// Awkward strings and the limits of each number type come back exactly.
+		Settings edge = new Settings();
+		edge.name = "\"tama\", the cat\n\tにゃん";
+		edge.lives = Integer.MIN_VALUE;
+		edge.bestTime = Long.MAX_VALUE;
+		edge.sound = false;
+		edge.friends = new String[] {"mi ke", "クロ", "a\\b"};
+		// -0.25 is exact in binary, so the check does not depend on how the double is kept.
+		edge.volume = -0.25;
+		edge.coins = Long.MIN_VALUE;
+		PreferencesUtil.setModel(c, edge, "4");
+		Settings edgeBack = new Settings();
+		// A stored false must overwrite a true already in the object.
+		edgeBack.sound = true;
+		edgeBack = PreferencesUtil.getModel(c, edgeBack, "4");
+		assertEquals("\"tama\", the cat\n\tにゃん", edgeBack.name);
+		assertEquals(Integer.MIN_VALUE, edgeBack.lives);
+		assertEquals(Long.MAX_VALUE, edgeBack.bestTime);
+		assertFalse(edgeBack.sound);
+		assertArrayEquals(new String[] {"mi ke", "クロ", "a\\b"}, edgeBack.friends);
+		assertEquals(-0.25, edgeBack.volume, 0);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), edgeBack.coins);
+
 		s.friends = null;
+		s.name = null;
 		PreferencesUtil.setModel(c, s, "3");
-		// A null array is stored as null and overwrites the friends set earlier in back.
-		assertNull(PreferencesUtil.getModel(c, back, "3").friends);
+		// A null array or string is stored as null and overwrites the value set earlier in back,
+		// while the fields stored alongside still come through.
+		Settings cleared = PreferencesUtil.getModel(c, back, "3");
+		assertNull(cleared.friends);
+		assertNull(cleared.name);
+		assertEquals(3, cleared.lives);
+		assertEquals(Long.valueOf(100), cleared.coins);
 		PreferencesUtil.setInt(c, "counts", "lives", 9);
 		// getValues returns stored values as strings, so the int 9 reads as "9".
 		assertEquals("9", PreferencesUtil.getValues(c, "counts").iterator().next());
+		// A negative int keeps its sign, down to the smallest one.
+		PreferencesUtil.setInt(c, "lowest", "lives", Integer.MIN_VALUE);
+		assertEquals("-2147483648", PreferencesUtil.getValues(c, "lowest").iterator().next());
 		try {
 			// Nothing was stored under key "2", so NoKeyException is expected.
 			PreferencesUtil.getModel(c, new Settings(), "2");
@@ -127,7 +166,19 @@
 		assertEquals("tama", copy.name);
 		assertEquals(9, copy.lives);
 		assertEquals(4.5f, copy.weight, 0);
+		// Quotes, backslashes and newlines in a string survive the JSON escaping,
+		// and negative numbers keep their sign.
+		Cat odd = new Cat();
+		odd.name = "\"mike\" \\ ミケ\n";
+		odd.lives = Integer.MIN_VALUE;
+		odd.weight = -0.125f;
+		Cat oddCopy = new Cat().fromJSON(odd.toJSON());
+		assertEquals("\"mike\" \\ ミケ\n", oddCopy.name);
+		assertEquals(Integer.MIN_VALUE, oddCopy.lives);
+		assertEquals(-0.125f, oddCopy.weight, 0);
 		// A field missing from the JSON keeps its default, so lives is 0.
 		assertEquals(0, new Cat().fromJSON("{\"name\":\"mike\"}").lives);
+		// An escaped quote in hand-written JSON is read back as a plain quote.
+		assertEquals("a\"b", new Cat().fromJSON("{\"name\":\"a\\\"b\"}").name);
 	}
 }
